When a deposit refund needs an account and the company has no payment accounts, the picker opens with nothing to choose, so the approval cannot go ahead and the user is not told why. Both refund paths should say that no account is available instead.

Both deposit-refund paths, the revoke refund started from sendOrder and the approval refund started from onRefundDeposit, load the company's payment accounts with getPayList. They turn every returned entry into an OptionItem and open an OptionListDialog. The only checks are for a null response and a non-200 code. A 200 response with an empty account list still builds an empty option list and opens the picker. The user then faces a dialog with no choices. Nothing sets bankId and nothing sends a message to the handler, so the approval silently stalls. A null data list would fail earlier, when getData().size() is read in the loop.

I want the empty case caught before the picker is built. It should show a plain message saying no refund account is available, and it should return. I considered letting the dialog handle an empty list itself, but that would affect every other user of OptionListDialog. The gap belongs to this screen's refund flow, so the check belongs where the account list arrives. Each of the two pickers has its own getPayList subscriber with an identical loop, so both need the same check. Otherwise one refund path would still open an empty dialog.

Edge cases: the check sits inside the code-200 branch, after hideProgress has already run, so returning early leaves no spinner behind. bankId is not touched, so an earlier value stays as it is. Treating null data the same as an empty list removes the crash on the loop and gives the same message. Nothing is posted to update_approval, which is correct because nothing was decided. A non-empty list behaves exactly as before, with the same options in server order. A test should feed a 200 response with an empty list and check that no dialog appears and the message shows. It should also check that a one-account list still opens the picker.

Example: agreeing to a revoke with a deposit paid, when the company has zero accounts. Today this opens an empty picker and the user is stuck with it. Afterwards it shows "暂无可用的退款账户" and no picker. With two accounts, both versions list the two names and proceed when one is picked.

@@ -364,6 +364,12 @@
                         super.onNext(bankListEntity);
                         if (bankListEntity != null) {
                             if (bankListEntity.getCode() == 200) {
+                                // With no accounts on file the picker would open empty and the
+                                // revoke could never be approved, so the user is told instead.
+                                if (bankListEntity.getData() == null || bankListEntity.getData().isEmpty()) {
+                                    showToastOnUi("暂无可用的退款账户");
+                                    return;
+                                }
                                 List<OptionItem> optionList = new ArrayList<>();
                                 // Each account becomes an option labelled by its name and valued
                                 // by its id, kept in the order the server returns them.
@@ -439,6 +445,12 @@
                         super.onNext(bankListEntity);
                         if (bankListEntity != null) {
                             if (bankListEntity.getCode() == 200) {
+                                // Same as selectBankAndSend: an empty account list shows a message
+                                // instead of an empty picker.
+                                if (bankListEntity.getData() == null || bankListEntity.getData().isEmpty()) {
+                                    showToastOnUi("暂无可用的退款账户");
+                                    return;
+                                }
                                 List<OptionItem> optionList = new ArrayList<>();
                                 for (int i = 0; i < bankListEntity.getData().size(); i++) {
                                     optionList.add(new OptionItem(bankListEntity.getData().get(i).getName(), bankListEntity.getData().get(i).getId()));
